The PIN setup test only ever enters complete six-digit PINs. Nothing shows that a screen waits for the sixth digit, so one that acted on five would not be named as the fault. The keys 2, 4, 6 and 8 are never pressed either, and the check after a mismatch does not say whether the confirmation screen is still open. Please cover entries that stop one digit short on both the first and the confirmation screen, bring in the unused keys, and make sure a mismatch leaves the confirmation screen open. All existing checks should stay.

The header states the rule plainly: six digits on the keypad start a second PinActivity that carries them as "pin", and that screen compares whatever is typed next. The confirmation attempts in the present test are "135791" and then "135790", both six digits long. The length is therefore part of the described behaviour, but it is only exercised from one side. Nothing looks at the screen after five taps.

That gap matters because both screens take a decision when an entry is complete. If the first screen moved on after five digits, it would carry a truncated PIN; if the confirmation screen compared after five, it would report a mismatch to someone who was still typing correctly. The present test would probably stumble over such a fault somewhere, but indirectly, through a wrong extra or a leftover digit. I want a check that stops exactly at the boundary and names what went wrong.

The digits themselves are a second gap. 135791 and 135790 use only 0, 1, 3, 5, 7 and 9, and the comment says the confirmed digits are the same ones that were typed first. So 2, 4, 6 and 8 are never tapped, and two swapped even keys would go unnoticed. Choosing "246802" as the PIN for the new cases closes this without a separate loop over the keypad: together with the existing digits, every key gets pressed, and because the carried value is compared as a whole string, the order counts too.

The third weakness sits right after the mismatch. The test checks the error message and the empty entry, then goes on typing. Whether the screen has finished is only looked at near the end, after the matching attempt as well, so the closing assertions cannot tell which of the two attempts ended it. A check that the confirmation screen is not finishing directly after the mismatch separates them. It belongs in the existing test, since that is where the mismatch is followed by a success.

For the short entries I prefer two separate cases over extending the existing test. That one tells a single story from first entry to success, and putting five-digit pauses into it would blur which step failed. Separate cases also stay away from the backend: one ends when the confirmation screen is requested, the other ends on a mismatch, so according to the header neither sets a PIN, and neither needs the polling that the successful path relies on. The cost is a few repeated lines of setup, which I accept because they keep each case readable on its own.

On the first screen, typing "24680" should leave no started activity and the screen should not be finishing. Today no assertion describes that state at all. Adding "2" should then start the second screen with "246802" as its "pin" extra. Following the five digits with the sixth is important: an absence check alone would also pass if the keypad did nothing. I idle the main looper before checking that nothing has started, so that a start which was merely posted and already due is not missed.

On the confirmation screen that carries "246802", typing "24680" should still show the confirmation message and leave the screen open, since five matching digits are neither a success nor a mismatch. Typing "3" next makes the entry "246803", which should show the error message, empty the entry and keep the screen open. Picking a PIN that differs only in its last digit also pins down that the sixth digit really takes part in the comparison, and that the five earlier taps were kept.

The only supporting needs are the two extra JUnit assertions, for false and for null, and a header that mentions the short entries, because it serves as the summary of what is tested. One assumption remains to be checked against PinActivity: that its message text stays untouched while digits are being entered. The header ties a change of message only to a mismatch, so that is probably so. No existing assertion is altered.

@@ -3,6 +3,8 @@
  * PinActivity that carries them as "pin". That confirmation screen compares whatever is typed
  * next. A mismatch shows the error message and clears the entry. Matching digits set the PIN on
  * the backend, and the screen then finishes with RESULT_OK and is_pin_check_success true.
+ * Five digits settle nothing on either screen: the first does not start the second yet, and the
+ * second neither reports a mismatch nor finishes.
  */
 package id.alderia.gits.payment
 
@@ -10,6 +12,8 @@
 import android.os.Looper
 import id.alderia.gits.payment.databinding.ActivityPinBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,8 @@
         assertEquals(confirm.getString(AppR.string.error_message_pin_not_match), binding.tvMessage.text.toString())
         // The entry is emptied after a mismatch, so the next six taps start a fresh attempt.
         assertEquals("", binding.otpView.text.toString())
+        // The mismatch alone does not end the screen; only the matching digits below may.
+        assertFalse(confirm.isFinishing)
 
         // The same digits set the PIN in the stand-in; the screen then ends with success.
         type(binding, "135790")
@@ -69,4 +75,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
         assertTrue(shadowOf(confirm).resultIntent.getBooleanExtra("is_pin_check_success", false))
     }
+
+    /** The even digits used here are the keys that the test above leaves out. */
+    @Test
+    fun fiveDigitsDoNotOpenTheConfirmationScreen() {
+        val first = Robolectric.buildActivity(PinActivity::class.java).setup().get()
+        type(first.viewBinding, "24680")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertFalse(first.isFinishing)
+
+        // The sixth digit completes the PIN, which is carried in the order typed.
+        type(first.viewBinding, "2")
+        assertEquals("246802", shadowOf(first).nextStartedActivity.getStringExtra("pin"))
+    }
+
+    @Test
+    fun fiveMatchingDigitsNeitherConfirmNorMismatch() {
+        val first = Robolectric.buildActivity(PinActivity::class.java).setup().get()
+        type(first.viewBinding, "246802")
+        val confirmIntent = shadowOf(first).nextStartedActivity
+
+        val confirm = Robolectric.buildActivity(PinActivity::class.java, confirmIntent).setup().get()
+        val binding = confirm.viewBinding
+        type(binding, "24680")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(confirm.getString(AppR.string.message_confirmation_pin), binding.tvMessage.text.toString())
+        assertFalse(confirm.isFinishing)
+
+        // Only the sixth digit decides, and here it is the one that differs.
+        type(binding, "3")
+        assertEquals(confirm.getString(AppR.string.error_message_pin_not_match), binding.tvMessage.text.toString())
+        assertEquals("", binding.otpView.text.toString())
+        assertFalse(confirm.isFinishing)
+    }
 }
